MenuAdapter can only move its selected row in response to a tap. When the visible screen changes some other way, such as through the back button, the menu keeps highlighting the old row. Setting a model's isSelected and rebinding does not help, because binding a selected row calls onItemClicked as if the user had chosen it.

Please let calling code highlight a row by position through highlightItem, without that row being reported to the listener, including on later rebinds. It should return false and change nothing for a position outside the list. Taps must keep reporting as they do now.

The adapter keeps its selection in the isSelected flag of each model. The only code here that moves the flag is the click listener set in populateItem. It walks mData, sets the flag on the tapped model, clears it on the models that are not equal to it, and calls notifyDataSetChanged. There is no public way to ask for the same move, so a screen that changes without a tap leaves the menu painted for the previous destination.

A caller who holds the models could set the flags and rebind on its own, but that runs into the way reporting works. setSelected calls listener.onItemClicked(data, position) whenever it binds a model whose isSelected is true. The listener therefore cannot tell a tap from a highlight that was only meant to follow the screen. If the listener opens a destination, which is probably its purpose, correcting the highlight after a back press would open that destination again.

Take four rows at positions 0 to 3, where the user has tapped row 2 and then goes back to the screen that belongs to row 0. Today, setting isSelected on the first model, clearing it on the third and rebinding gives the right background, but it also produces onItemClicked for position 0. With the new call, highlightItem(0) moves the flag in the same way and rebinds every row, yet the bind of row 0 makes no listener call. The method returns true, and row 2 goes back to the unselected background.

The obvious alternative is to call the listener from the tap and leave binding to paint only. That would be cleaner in isolation, but it changes what existing callers get. A model that arrives with isSelected already true is reported on its first bind today, and a screen may well rely on that to open its initial destination. I therefore keep reporting in setSelected and make an exception only for a row that was highlighted from code.

The exception has to outlast a single bind. A RecyclerView binds a row again when it scrolls back into view, so a flag consumed by the first bind would only delay the unwanted report. A plain boolean that silences all reporting would be too broad, because a different model that is inserted later with isSelected set should still be reported. I remember the highlighted model itself in mutedModel and compare by identity in setSelected, so only that one object is kept quiet, however often it is bound.

A tap has to lift the mute, and it must do so before the rebind. The click handler sets mutedModel to null and then moves the selection, so the bind that follows reports the tapped row as it does now. This also covers a tap on the highlighted row itself. After highlightItem(0), a tap on row 0 gives onItemClicked for position 0, which is right because the user has now really chosen it.

Both paths need the same loop over mData, so it moves unchanged into a private moveSelection that the tap and highlightItem share. Keeping the equality test as it stands means that a model equal to the chosen one, but in another row, keeps whatever flag it had, exactly as after a tap today. I do not want to alter that here, since the tap path should behave identically.

The position comes from outside, so highlightItem checks it against 0 until getItemCount() before touching anything. With four rows, highlightItem(4) and highlightItem(-1) both return false and leave the flags and the mute alone. There is one restriction to document. The method calls notifyDataSetChanged, and RecyclerView refuses that call while it is computing a layout. Because onItemClicked is itself called during binding, highlightItem must not be called directly from inside it. The comment on the method should say so, and the class comment and the comment in setSelected need the new exception as well.

A test should use a recording listener and four models. It should highlight a row, bind it twice and expect no call, with isSelected true on that model alone. It should then tap the same row and expect a report for its position. A further case should insert a preselected model after a highlight and check that binding it still reports it. The last case should pass an out-of-range position and check both the false result and that the previous selection is still in place.

@@ -2,7 +2,9 @@
  * Shows menu rows with a title, an icon and a background for the selected row, and reports the
  * selected row to an OnMenuItemListener. Each bind paints the row from its model's isSelected
  * flag. A tap moves that flag to the tapped model and rebinds every row, and binding a selected
- * row is what calls the listener. Items are appended to the shared mData list through insertData.
+ * row is what calls the listener. highlightItem moves the flag from code and rebinds as well, but
+ * the row it picks is not reported until the user taps it. Items are appended to the shared mData
+ * list through insertData.
  */
 package com.dalrotor.adapters
 
@@ -21,6 +23,10 @@
 class MenuAdapter(context: AppCompatActivity, listener: OnMenuItemListener) : BaseAdapter<MenuModel>(context, ArrayList(), R.layout.view_menu_item) {
     private var isUserLogged = false
 
+    // The model last selected through highlightItem. Binding it does not call the listener.
+    // Any tap resets this to null.
+    private var mutedModel: MenuModel? = null
+
     var context: AppCompatActivity
 
     var listener: OnMenuItemListener
@@ -35,17 +41,11 @@
         val imgIconView = holder.getView(com.dalrotor.lagoacores.R.id.menu_icon) as ImageView
         ImageUtils.loadIcon(imgIconView, data.icon, R.drawable.ic_home)
         setSelected(data, holder, position)
-        // The tap sets isSelected on the tapped model and clears it on all others;
-        // notifyDataSetChanged then rebinds every row so the backgrounds update.
+        // The mute is lifted before the selection moves, so the rebind reports the tapped row
+        // even if highlightItem had selected it earlier.
         holder.itemView.setOnClickListener { v: View? ->
-            for (model in mData!!) {
-                if (data == model) {
-                    data.isSelected = true
-                } else {
-                    model.isSelected = false
-                }
-            }
-            notifyDataSetChanged()
+            mutedModel = null
+            moveSelection(data)
         }
     }
 
@@ -53,13 +53,41 @@
         if (data.isSelected) holder.setBackgroundDrawable(R.id.menu_row_container, context, R.drawable.shape_drawer_selected) else holder.setBackgroundDrawable(R.id.menu_row_container, context, 0)
         // The listener is called from binding rather than from the tap itself, so it fires each
         // time a selected row is bound, including during the full rebind that a tap triggers.
-        if (data.isSelected) listener.onItemClicked(data, position)
+        // A row selected through highlightItem is the exception: it is only painted.
+        if (data.isSelected && data !== mutedModel) listener.onItemClicked(data, position)
         // "private" items are hidden while isUserLogged is set
         if (data.type == "private" && isUserLogged) {
             holder.setViewVisibility(R.id.menu_row_container, View.GONE)
         } else {
             holder.setViewVisibility(R.id.menu_row_container, View.VISIBLE)
         }
+    }
+
+    /**
+     * Selects the row at [position] without reporting it to the listener, for when the visible
+     * screen changes by other means than a tap. Returns false and changes nothing if there is no
+     * such row. Do not call this directly from onItemClicked: that runs during binding, when
+     * RecyclerView does not accept a data set change.
+     */
+    fun highlightItem(position: Int): Boolean {
+        if (position !in 0 until getItemCount()) return false
+        val data = mData!![position]
+        mutedModel = data
+        moveSelection(data)
+        return true
+    }
+
+    // Sets isSelected on the given model and clears it on all others;
+    // notifyDataSetChanged then rebinds every row so the backgrounds update.
+    private fun moveSelection(data: MenuModel) {
+        for (model in mData!!) {
+            if (data == model) {
+                data.isSelected = true
+            } else {
+                model.isSelected = false
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun insertData(itemList: List<MenuModel>) {
